Every time a song row is bound, the adapter searches the row's view tree again for the song name text and the tick image, even though the row was just inflated or recycled with the same layout. The swipe layout is found in a separate place, and the tick is shown or hidden by an if/else that calls setVisibility twice. Rows should find their child views once, when they are created, and reuse them on every later bind. What the user sees must stay exactly the same: the same name, the same tick state, the same swipe-to-close behaviour and the same callback to the activity.

Right now the adapter touches a row's child views in two unrelated places. generateView inflates the layout, looks up the SwipeLayout by getSwipeLayoutResourceId(position) and wires its bottom view to close the swipe. fillValues, which runs on every bind including every recycled row, looks up txtSongName and cbChoosed by id each time, reads the song with data.get(position), and then chooses between two setVisibility calls in an if/else. getItem separately repeats data.get(position), so the position-to-song lookup lives in two spots, and in one of them it comes back as an untyped Object.

Nothing is broken, but the bind path does redundant work and the row's structure is spread across methods. If the layout ever gains another view that needs binding, a maintainer has to remember to add yet another findViewById inside fillValues, on the hot path. The adapter already knows everything it needs about a row at the moment generateView inflates it, so that is the natural place to capture the views.

I want a small holder type, RowViews, that takes the inflated row and the swipe layout id and keeps final references to the SwipeLayout, the song name TextView and the tick ImageView. A package-private static nested class is enough; it doesn't need to reach into the adapter's fields. Keeping the three lookups together in its constructor also means the layout's ids are named in exactly one place.

To fetch the holder I plan a helper, rowViewsOf(row, position). It returns the tag if it is already a RowViews; otherwise it builds one, stores it as the tag and returns it. generateView calls it right after inflating, so a row's first bind already finds a cached holder. fillValues calls it too, which keeps fillValues correct even if a view somehow arrives without a holder. As far as I know of the swipe adapter base class, the view handed to fillValues is the same root view that generateView returned, so the tag set there is the one fillValues reads back.

One alternative the code itself suggests is to leave fillValues alone and only fold the tick if/else into a single call. That tidies one line but leaves the repeated lookups, which are the real awkwardness. Another would be to look up the three views inside setupView on the activity's side, but that callback is for wiring the play button and the activity should keep owning only that. The holder keeps view lookup inside the adapter, where the layout is chosen.

The tag is the one real edge case. The activity receives convertView in setupView and probably only calls findViewById on it, but whether it also stores its own tag on the row root still has to be checked. If it did, the instanceof check in rowViewsOf would see a foreign tag, rebuild the holder and overwrite the tag; setupView runs after that on every bind and would set its own tag again, so the activity would still find its tag when a click handler runs. The cost would just be that the cache never hits, which is exactly today's behaviour. So the fallback is safe either way.

The click listener in generateView now closes rowViews.swipeLayout instead of a separate local swipeLayout. The holder variable is final, so the anonymous OnClickListener can capture it as before, and it is the same SwipeLayout instance the old local pointed to, so tapping the revealed bottom view still closes that row.

For the position-to-song lookup I add getSong(position), returning RbtManagerSongInformation, and make both getItem and fillValues use it. getItem still returns the same object as data.get(position), so anything reading it through the Object signature sees no difference. The adapter's constructor, fields, callback interface and the selectedToneCode list stay untouched, so the activity that builds the adapter with its layout id, R.id.swipe and the two lists, and implements setupView, compiles and behaves as it does now.

For the tick I replace the if/else with one setVisibility call whose argument is listSelectedSong.contains(song) ? View.VISIBLE : View.INVISIBLE. The condition is the same contains call, still relying on the song's equals over tone code and song name, and the two outcomes are the same constants, so the existing comment about contains stays accurate. The comment about callBack being set before the list is shown also stays true, because callBack.setupView(position, convertView) is still called last, with the same arguments.

Take a row at position 0 whose song has songName "A" and is in listSelectedSong. Today the first bind calls findViewById twice, sets the text to "A" and makes cbChoosed VISIBLE; when that row is recycled for position 5 holding "B", not selected, it calls findViewById twice again, sets "B" and INVISIBLE. With the holder, inflation does the three lookups once, the first bind sets "A" and VISIBLE through the cached views, and the recycled bind sets "B" and INVISIBLE with no lookups at all. The visible result for both binds is identical. I also adjust the header comment so it says generateView caches the row's views.

A test should pin down that after fillValues the name TextView shows the song name and cbChoosed is VISIBLE exactly when listSelectedSong contains the song and INVISIBLE otherwise, across a recycled view bound to two different positions. It should also check that the row's tag is a RowViews after generateView, that tapping the bottom view still closes the swipe, that setupView receives the same position and view, and that getItem returns the same element as data.get(position).

@@ -1,7 +1,8 @@
 /*
  * Binds album songs to swipeable rows for the song-picking screen. The activity supplies both
- * lists and keeps them; the adapter reads them on each bind. generateView inflates a row and makes
- * tapping its bottom view close the swipe. fillValues sets the song name and shows the tick when
+ * lists and keeps them; the adapter reads them on each bind. generateView inflates a row, caches its
+ * child views on the row and makes tapping its bottom view close the swipe. fillValues reuses the
+ * cached views to set the song name and shows the tick when
  * the song is in the selected list. It then hands the row to callBack so the activity can wire the
  * play button.
  */
@@ -32,6 +33,22 @@
     }
     RbtManagerListSongFromAlbumAdapterCallBack callBack;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * that every later bind reuses them instead of searching the view tree again.
+     */
+    static class RowViews {
+        final SwipeLayout swipeLayout;
+        final TextView txtSongName;
+        final ImageView cbChoosed;
+
+        RowViews(View row, int swipeLayoutId) {
+            swipeLayout = (SwipeLayout) row.findViewById(swipeLayoutId);
+            txtSongName = (TextView) row.findViewById(R.id.txtSongName);
+            cbChoosed = (ImageView) row.findViewById(R.id.cbChoosed);
+        }
+    }
+
     List<String> selectedToneCode = new ArrayList<String>();
     List<RbtManagerSongInformation> listSelectedSong;
     private Context mContext;
@@ -61,12 +78,12 @@
     public View generateView(final int position, ViewGroup parent) {
 
         View v = LayoutInflater.from(mContext).inflate(row_item_resource_layout, null);
-        final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.getCurrentBottomView().setOnClickListener(new View.OnClickListener() {
+        final RowViews rowViews = rowViewsOf(v, position);
+        rowViews.swipeLayout.getCurrentBottomView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the revealed bottom view closes the row again.
-                swipeLayout.close();
+                rowViews.swipeLayout.close();
             }
         });
 
@@ -74,17 +91,26 @@
     }
 
 
+    /**
+     * Returns the child views cached on the row, looking them up and caching them on first use.
+     */
+    private RowViews rowViewsOf(View row, int position) {
+        Object tag = row.getTag();
+        if (tag instanceof RowViews)
+            return (RowViews) tag;
+        RowViews rowViews = new RowViews(row, getSwipeLayoutResourceId(position));
+        row.setTag(rowViews);
+        return rowViews;
+    }
+
     @Override
     public void fillValues(int position, View convertView) {
-        TextView t = (TextView) convertView.findViewById(R.id.txtSongName);
-        RbtManagerSongInformation song = data.get(position);
-        t.setText(song.songName);
-        ImageView cbChoosed = (ImageView)convertView.findViewById(R.id.cbChoosed);
+        RowViews rowViews = rowViewsOf(convertView, position);
+        RbtManagerSongInformation song = getSong(position);
+        rowViews.txtSongName.setText(song.songName);
         // contains uses equals on tone code and song name, so a song passed in from another screen
         // still shows as ticked.
-        if(listSelectedSong.contains(song))
-            cbChoosed.setVisibility(View.VISIBLE);
-        else cbChoosed.setVisibility(View.INVISIBLE);
+        rowViews.cbChoosed.setVisibility(listSelectedSong.contains(song) ? View.VISIBLE : View.INVISIBLE);
 
         // Runs on every bind, so a recycled row's play button previews the song it now shows.
         // callBack must be set before the list is shown, or this throws NullPointerException.
@@ -98,6 +124,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getSong(position);
+    }
+
+    /**
+     * The song shown at the given position, typed so binding code needs no cast.
+     */
+    RbtManagerSongInformation getSong(int position) {
         return data.get(position);
     }
 
